The submit-post walk-through checks that Submit is disabled while a category is missing, but never that it becomes enabled once one is picked. It then triggers Submit, and Done before it, without looking at whether the menu offers them, so a screen whose Submit stays disabled for ever still passes. The test should only press a menu item that the screen really offers as enabled. It should also check that Submit stays disabled after a description alone, becomes enabled with a category, and is disabled again when that category is unticked. The submission checks stay as they are.

The test makes a claim in a comment: a category is required, and Submit waits for one. Only half of that claim is checked. The present wait looks for menu_submit_send in the options menu and is satisfied as soon as isEnabled is false. Nothing afterwards looks at the item's state again, so the moment at which the gate should open is never observed.

The later press does not make up for that. Robolectric's clickMenuItem on the activity shadow takes only an id, builds a menu item of its own and passes it to the activity's selection handler. It does not ask the item in the real menu whether it is enabled. A true result therefore means that the handler accepts the id, not that a member could tap the button. The same holds for the two presses of menu_submit_done.

Take a screen whose Submit is disabled at the start and, through a fault, never changes. With a title and no category, isEnabled gives false and the wait passes. The category is picked, isEnabled still gives false, and nobody asks. clickMenuItem with menu_submit_send goes straight to the handler and probably returns true, the activity finishes, and the test is green although no member could send a post. With the new lines the same screen fails at the first wait for an enabled Submit, with a message that starts with menu_submit_send.

The opposite fault slips through as well. Suppose the first ticked category enables Submit and unticking it leaves Submit enabled. The present lines tick one row, once, so this never shows. In the new sequence the item is enabled after the tick, and after the untick the test waits for isEnabled to be false. On the faulty screen it stays true and the test fails there. On a sound screen the states run disabled, enabled, disabled, enabled, and then the post goes out.

I put the state check into one small helper, waitForMenuItem, which takes the id and the wanted state. It has to work both ways, because the test cares about disabled as much as enabled. A missing item counts as neither: the condition asks for a non-null item first. That matters because the menu probably changes while the description or category list is open, and an absent Submit should not be mistaken for a disabled one. The present lambda would throw a null pointer exception in that case, whereas the helper keeps waiting and then fails with a readable message.

A second helper, pressMenuItem, waits for the enabled state, calls clickMenuItem, asserts its result and idles the main looper. All three presses go through it. For Submit the result is asserted today already. For Done it is ignored today, and asserting it is a slight tightening: a handler that closes the sub-screen probably returns true, but that is the one point to confirm when the test first runs.

I consider calling performIdentifierAction on the menu instead, since a real menu refuses a disabled item by itself. I decide against it. It would make the test depend on how the menu's callback is wired to the window under Robolectric, and a refusal would come back as a bare false. Keeping clickMenuItem behind an explicit wait retains the route the test already uses and says which item is in the wrong state.

Another option is a single wait for an enabled Submit just before the press. That catches the gate that never opens, but leaves Done pressed blindly and says nothing about the gate closing again. Since the rule is that a category is required, losing the only category is the natural counterpart of gaining it, and the screen to test it on is already open with everything filled in.

Ticking now happens twice and unticking once, so the walk through the category list moves into setFirstCategory. It keeps the present steps: open the list, wait for a row, read the label, click the row, check the box, leave with Done. It also checks that the box is in the opposite state before the click. On the second visit this means the list has to show the earlier choice as ticked; otherwise a click meant to untick would tick instead, and the test would go on from a wrong premise. The helper looks the list up afresh on each visit, so it holds no row from an earlier one.

There is one assumption in the untick step: Done has to be usable with no row ticked. The comment places the requirement on Submit, so this is probably so, but it still has to be checked against the screen. If Done turns out to be disabled there, pressMenuItem fails by name rather than passing over it, which is the behaviour I want from this test.

The return from the description also gets a check. At that point the draft has a title and a description but no category, so Submit should still be disabled. I use the waiting form here too, because the menu is probably rebuilt when the sub-screen closes. The count taken in before stays directly ahead of the press, so the index used to fetch the sent post keeps its meaning, and the closing wait, the toast text and the JSON checks are untouched.

What this pins down is the whole life of the gate: closed with a title, closed with a description, open with a category, closed without it, open again. The existing check that categoryIds has size 1 gains some weight on the way, because it now follows a tick, an untick and a second tick, so a screen that piles up the same category twice would send 2 and fail.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,7 +52,7 @@
 
         ((EditText) submit.findViewById(R.id.submit_draft_title)).setText("Our booth at the fair");
         // a category is required (once the community's submission settings are in): Submit waits for one
-        assertTrue(AppLauncher.waitFor(() -> !shadowOf(submit).getOptionsMenu().findItem(R.id.menu_submit_send).isEnabled()));
+        waitForMenuItem(submit, R.id.menu_submit_send, false);
         // a titled draft offers the share menu; the share-notify choice outlives the trip to the description
         CheckBox notify = submit.findViewById(R.id.submit_share_notify_checkbox);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.submit_share_post_menu).getVisibility());
@@ -60,34 +61,65 @@
         submit.findViewById(R.id.submit_draft_description).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) submit.findViewById(R.id.description_edit)).setText("Come and see the Rocket 2.");
-        shadowOf(submit).clickMenuItem(R.id.menu_submit_done);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMenuItem(submit, R.id.menu_submit_done);
+        // a description does not stand in for the category: Submit goes on waiting
+        waitForMenuItem(submit, R.id.menu_submit_send, false);
         TextView description = submit.findViewById(R.id.submit_draft_description);
         assertEquals("Come and see the Rocket 2.", description.getText().toString());
         assertTrue(notify.isChecked());
         assertEquals("Come and see the Rocket 2.", ((TextView) submit.findViewById(R.id.post_body)).getText().toString());
 
+        String category = setFirstCategory(submit, true);
+        TextView categories = submit.findViewById(R.id.submit_draft_categories);
+        assertEquals(category, categories.getText().toString());
+
+        // the category enables Submit; unticking it disables Submit again, until it is ticked anew
+        waitForMenuItem(submit, R.id.menu_submit_send, true);
+        setFirstCategory(submit, false);
+        waitForMenuItem(submit, R.id.menu_submit_send, false);
+        setFirstCategory(submit, true);
+
+        int before = AppLauncher.standIn().submissions().size();
+        pressMenuItem(submit, R.id.menu_submit_send);
+        assertTrue(AppLauncher.waitFor(submit::isFinishing));
+        assertEquals("Your post was submitted for approval.", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = AppLauncher.standIn().submissions().get(before);
+        assertEquals("Our booth at the fair", sent.get("title").getAsString());
+        assertEquals("Come and see the Rocket 2.", sent.get("description").getAsString());
+        assertEquals(1, sent.getAsJsonArray("categoryIds").size());
+    }
+
+    /** Opens the category list, ticks or unticks its first row and leaves with Done; gives the row's label. */
+    private static String setFirstCategory(SubmitPostActivity submit, boolean ticked) throws Exception {
         submit.findViewById(R.id.submit_draft_categories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = submit.findViewById(R.id.submit_list_recycler);
         assertTrue(AppLauncher.waitFor(() -> list.getChildCount() > 0));
         View first = list.getChildAt(0);
         String category = ((TextView) first.findViewById(R.id.label)).getText().toString();
+        CheckBox box = first.findViewById(R.id.check_box);
+        assertEquals(!ticked, box.isChecked());
         first.performClick();
-        assertTrue(((CheckBox) first.findViewById(R.id.check_box)).isChecked());
-        shadowOf(submit).clickMenuItem(R.id.menu_submit_done);
+        assertEquals(ticked, box.isChecked());
+        pressMenuItem(submit, R.id.menu_submit_done);
+        return category;
+    }
+
+    /** Waits until the screen's own menu holds the item, enabled or disabled as asked. */
+    private static void waitForMenuItem(SubmitPostActivity submit, int id, boolean enabled) throws Exception {
+        String name = submit.getResources().getResourceEntryName(id);
+        assertTrue(name + (enabled ? " never becomes enabled" : " never becomes disabled"), AppLauncher.waitFor(() -> {
+            MenuItem item = shadowOf(submit).getOptionsMenu().findItem(id);
+            return item != null && item.isEnabled() == enabled;
+        }));
+    }
+
+    /** Presses the item as a member would: only once the menu offers it enabled. */
+    private static void pressMenuItem(SubmitPostActivity submit, int id) throws Exception {
+        // clickMenuItem does not look at the real item, so it would go through on a disabled one too
+        waitForMenuItem(submit, id, true);
+        assertTrue(shadowOf(submit).clickMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView categories = submit.findViewById(R.id.submit_draft_categories);
-        assertEquals(category, categories.getText().toString());
-
-        int before = AppLauncher.standIn().submissions().size();
-        assertTrue(shadowOf(submit).clickMenuItem(R.id.menu_submit_send));
-        assertTrue(AppLauncher.waitFor(submit::isFinishing));
-        assertEquals("Your post was submitted for approval.", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = AppLauncher.standIn().submissions().get(before);
-        assertEquals("Our booth at the fair", sent.get("title").getAsString());
-        assertEquals("Come and see the Rocket 2.", sent.get("description").getAsString());
-        assertEquals(1, sent.getAsJsonArray("categoryIds").size());
     }
 
     /** The tab home of the member, signed in on the stand-in. */
